Screens that ask for an SMS code have no way to know whether the server actually accepted the request. Both send methods show a toast and nothing else. A screen therefore cannot start its resend countdown only when a code is really on its way, or re-enable the button when the request fails. The wanted outcome is that a caller can optionally learn, for that one request, whether the send succeeded or failed. The toasts stay as they are, and existing calls keep behaving exactly as today.

The helper has two jobs. It asks the server to text a code to a mobile number, and it checks a code the user has typed. The check side already reports back: getCheckSms calls the singleton's OnChecStateListener with true or false. The send side does not. Both getSendSms overloads fire an OkGo POST, and in onSuccess they toast response.body().getInfo(). In onError they toast a fixed text: "网络错误" in the three-argument overload and "获取失败" in the one that also takes validate. Nothing else happens, so the calling screen never learns whether a code was sent.

That matters because a code screen normally reacts to the send. It starts a countdown before the user may ask again, or it puts the button back when the request failed. Today a caller has to guess. It either starts the countdown the moment it calls getSendSms, which is wrong when the server refuses, or it does nothing at all. The server's answer is right there in the callback, and only the toast reads it.

The obvious model in this file is the existing listener field. setListener stores one OnChecStateListener on the singleton, and whoever set it last receives every check result. Copying that pattern for sending would carry over its weakness. Several screens share the instance: an equipment login screen, a payment safety screen, the input-code activity, the login screen and a dialog. A send started from one screen could report to whichever screen registered last. So I pass the send listener with each call. The anonymous JsonCallback captures it, and the result goes back to the caller that made that request and to no one else. Nothing new is stored on the singleton, so there is nothing to clear afterwards.

For the API, I add a new interface next to OnChecStateListener with a single method taking a boolean "sent". I also add one new overload per existing send method with the listener as the last parameter. The existing three-argument method and the four-argument method with validate become thin delegates that pass null. Every current call therefore goes through the same request code and sees the same toasts. The request parameters (mobile, type and optionally validate) are not touched, so the server sees exactly the same POST.

There is an overload-resolution trap. With getSendSms(Context, String, int, String) and getSendSms(Context, String, int, OnSendStateListener) side by side, a bare null as the fourth argument is ambiguous. The three-argument delegate therefore casts its null to the listener type. The existing four-argument caller on the login screen passes a variable named validate, which is probably a String, so it still binds to the validate overload. The five-argument form has no rival, so its delegate can pass a plain null.

What counts as "sent"? getCheckSms already treats response.body().status == 1 as the server's success marker. The send responses are the same LazyResponse type (only the generic parameter differs), so I use the same test: status 1 means true, anything else means false. I deliberately do not compare the info text, as the check path does with "验证通过". I don't know what wording the send endpoint uses, and the status field is the more stable signal. onError always reports false. The toast comes first, then the listener, mirroring the order in getCheckSms, where the toast is shown before the listener is called.

To keep four call sites from repeating the same null check, I add a small private static helper. It calls sendResult only when the listener is non-null. That makes null an accepted value everywhere, which is what the delegating overloads rely on. It is static because it needs nothing from the instance.

Each request reaches the listener exactly once. onSuccess reports status == 1, and onError reports false. JsonCallback presumably routes a parse failure to onError, as the comment in getCheckSms already assumes, so that case also yields a single false. The existing onSuccess bodies call super.onSuccess(response) first, and I keep that call before the toast and the notify, so whatever the base callback does still runs first.

An example for the plain overload: a caller passes a listener, and the server answers status 1 with some info text. Today the toast shows that text and the caller hears nothing. After the change the same toast appears and the listener gets sendResult(true). If the server answers status 0 instead, say for a mobile it refuses, the toast again shows the server's info text, and the listener now gets false, so the screen can reset its button rather than count down for a code that never comes.

A second example for the validate overload: the network drops. Today the user sees "获取失败" and that is all. Afterwards the user still sees "获取失败", and a listener passed in gets sendResult(false). With no listener, through the old four-argument signature, the outcome is exactly the toast and nothing more.

Edge cases. response.body() is dereferenced without a null check in the existing success paths. I read status from the same body right after the toast, so I add no new way to fail that the toast line does not already have. I keep that as it is, since guarding it would change behaviour nobody asked about. The listener is invoked on whatever thread OkGo delivers callbacks on, the same thread the toast and the check listener already run on, probably the main thread.

The header comment at the top of the class currently says both send overloads only report by toast. That becomes false, so I rewrite that sentence. It should say that the outcome may also go to a listener passed with the call, while keeping the description of the check listener and its last-setter-wins behaviour. I also extend the inline comment in the first onSuccess so it mentions the listener. I put short Javadoc on the new interface and the new overloads, saying what true and false mean and that null is allowed.

No caller has to change. The input-code activity, the equipment and payment screens and the login screen can move to the new overloads when they want countdown behaviour tied to the real result. Until then they compile against the delegating methods and behave identically.

A test should pin down several things. With status 1 the listener receives true exactly once. With status 0 it receives false exactly once. onError in either overload yields one false. A null listener causes no exception and still shows the toast. The three-argument and validate-only overloads still send the same parameters. And the toast texts "网络错误" and "获取失败" are unchanged on their respective error paths.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapping three OkGo POST calls for SMS codes. The two getSendSms overloads ask the
  * server to text a code to a mobile number for a given type; the second also sends a validate
- * value. Both only report the outcome by toast. getCheckSms sends the entered code with the stored
- * user token and reports pass or fail through one listener held on the singleton. Whoever called
- * setListener last receives every result.
+ * value. Both show the outcome by toast and may also hand it to a listener passed with that one
+ * call, which is told whether the server accepted the request. getCheckSms sends the entered code
+ * with the stored user token and reports pass or fail through one listener held on the singleton.
+ * Whoever called setListener last receives every result.
  */
 package com.dorromex.lapu.util;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Told once per send request whether the server accepted it. It is passed with each call rather
+     * than kept on the singleton, so one screen asking for a code never receives another screen's
+     * result.
+     */
+    public interface OnSendStateListener
+    {
+      void sendResult(boolean sent);
+    }
+
+    /**
+     * Reports a send result to the listener of that call, if there is one.
+     */
+    private static void notifySent(OnSendStateListener sendListener, boolean sent) {
+        if (sendListener != null) {
+            sendListener.sendResult(sent);
+        }
+    }
+
+    /**
      * Only one listener is kept; setting a new one replaces the old, and null silences results.
      */
     private OnChecStateListener listener;
@@ -49,6 +69,14 @@
         this.listener = listener;
     }
     public void getSendSms(Context context, final String mobile, int type){
+        getSendSms(context, mobile, type, (OnSendStateListener) null);
+    }
+
+    /**
+     * Same as getSendSms(Context, String, int), and also tells sendListener whether the server
+     * accepted the request (status 1). A network or parse error reports false. Null is allowed.
+     */
+    public void getSendSms(Context context, final String mobile, int type, final OnSendStateListener sendListener){
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", mobile);
         httpParams.put("type", type);
@@ -59,14 +87,17 @@
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
 
-                        // Shows the server's info text whether or not the request was accepted.
+                        // Shows the server's info text whether or not the request was accepted,
+                        // then tells sendListener whether status was 1.
                         com.dravidex.base_dependies_resources.ToastUtil.showToast( response.body().getInfo());
+                        notifySent(sendListener, response.body().status == 1);
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
                         super.onError(response);
                         com.dravidex.base_dependies_resources.ToastUtil.showToast("网络错误" );
+                        notifySent(sendListener, false);
 
                     }
 
@@ -74,6 +105,14 @@
     }
 
     public void getSendSms(Context context, final String mobile, int type,String validate){
+        getSendSms(context, mobile, type, validate, null);
+    }
+
+    /**
+     * Same as getSendSms(Context, String, int, String), and also tells sendListener whether the
+     * server accepted the request (status 1). A network or parse error reports false. Null is allowed.
+     */
+    public void getSendSms(Context context, final String mobile, int type,String validate, final OnSendStateListener sendListener){
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", mobile);
         httpParams.put("type", type);
@@ -85,6 +124,7 @@
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
                         com.dravidex.base_dependies_resources.ToastUtil.showToast( response.body().getInfo());
+                        notifySent(sendListener, response.body().status == 1);
 
                     }
 
@@ -92,6 +132,7 @@
                     public void onError(Response<LazyResponse<Void>> response) {
                         super.onError(response);
                         com.dravidex.base_dependies_resources.ToastUtil.showToast("获取失败" );
+                        notifySent(sendListener, false);
 
                     }
 
